Loading a category's attributes in the in-memory model is all or nothing: one entry whose id the attribute loader does not know makes the whole call fail, even if every other attribute is there. That makes it impossible to work with a partially loaded model. Please let a Guice module opt in to tolerating such entries by binding the boolean constant `category.skipUnknownAttributes` to true. Reading the attributes should then return those that exist, and loading them into the category must not lose the references that could not be resolved. Without the binding, an unknown id must fail as it does now.

At present `loadAttributes` walks the category's attribute list, asks `attributeLoader.loadId` for each entry's object id, and ends each lookup with `orElseThrow`. The first id that gives an empty result raises the no-such-entity exception for `EntityType.ATTRIBUTE`. `loadAttributesIntoCategory` takes its data from that same method, so it inherits the same behaviour: either everything resolves or the call fails and the list stays as it was.

That strictness is a sound default, because a dangling id often means damaged input. It is a poor fit for a model that is only partly filled, though, and an in-memory model is the natural place for that to happen. The class is handed out by both the in-memory importer module and the in-memory indexer module, and I can imagine either of them wanting to proceed with what it has. Today they have no way to say so, since the decision is fixed inside the stream.

The choice belongs to whoever wires the program together, so I make it a Guice setting rather than a method parameter. `loadAttributes` and `loadAttributesIntoCategory` both override methods declared elsewhere, and a new parameter would have to spread to those declarations and probably to other implementations. The class already takes its collaborators through field injection, so a boolean field with `@Inject(optional = true)` and `@Named` follows the same pattern. The name sits in a public constant, `SKIP_UNKNOWN_ATTRIBUTES`, so that a module can refer to it instead of repeating the string.

The optional part matters for compatibility. A module that does not bind the name must still be able to create this class, and with a plain `@Inject` Guice would refuse because it has no boolean to supply. With the optional form it leaves the field alone, and the initial value of false stands. The modules that return this class therefore need no change and keep the strict behaviour.

The two methods need different answers for an unknown entry. `loadAttributes` promises a list of attributes, so in the tolerant mode it simply leaves the missing ones out, and the caller gets the known ones in list order. `loadAttributesIntoCategory` writes back into the category, and there leaving an entry out would delete a reference from the model merely because its attribute is not there yet. So that method keeps the original entry at its position. A later call can look it up again and replace it once the attribute exists.

This is why `loadAttributesIntoCategory` can no longer be built on `loadAttributes`: the filtered list has already forgotten which entries were missing and where they stood. I considered comparing the filtered result with the original list afterwards, but matching by id becomes awkward as soon as an id appears twice. It is simpler to let both methods share one private step, `resolveAttribute`, which does the lookup and applies the setting. One method then filters out the empty results and the other falls back to the entry itself with `orElse`.

Take a category whose entries have the ids A1, A2 and A3, where the loader knows A1 and A3 only. Under the present lines `loadAttributes` throws for A2 and returns nothing, and `loadAttributesIntoCategory` throws before it clears the list. Under the new lines without the binding, `resolveAttribute` finds an empty result with the flag false and throws the same exception for A2, built from the same id and entity type. With the binding set to true, `loadAttributes` returns the attributes for A1 and A3, and `loadAttributesIntoCategory` leaves three entries: resolved A1, the untouched A2 entry, resolved A3.

The order of work in `loadAttributesIntoCategory` deserves care. All lookups are collected into a separate list before `clear` runs, and I keep it that way, so in strict mode a failure still leaves the original entries in place. A `replaceAll` directly on the category's list would be shorter, but a failure halfway through would leave some entries replaced and others not. Collecting first also means that the fallback entries are safely held when the list is emptied.

Two boundary cases follow from the same code. An empty attribute list gives an empty result in either mode. A category with only unknown entries gives an empty list from `loadAttributes` in tolerant mode, while `loadAttributesIntoCategory` leaves its entries as they were. A caller that turns the setting on has to accept that the category's list may then hold unresolved entries. I say so in the comments, because it is the one thing such a caller could trip over.

The setting covers the reading of attributes only. The header comment says that insert and update go on to `mapRestrictedAttributes`, and whether that step has its own view of unknown ids still has to be checked by anyone who wants tolerant saving as well. I do not stretch the option to it, because reading and saving are separate decisions. The header does need a sentence about the option, as does the comment in `loadAttributes` that promises every attribute or none, since that now holds only in the default mode.

A test should use an attribute loader that knows A1 and A3 and a category that lists A1, A2 and A3. Without the binding it should expect the exception from both methods and an unchanged list afterwards. With the binding it should check the two returned attributes and their order, then that the A2 entry is still the same object in the middle position. Making A2 known and calling `loadAttributesIntoCategory` once more should resolve it in place. An injector without the constant should also be created once, to pin down that the binding really is optional.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves categories in the in-memory model and keeps their attribute lists and dashboard
  * links in step. Reading resolves each attribute entry in a category's list through the injected
- * attribute loader. Insert and update run the base save first, then mapRestrictedAttributes on the
+ * attribute loader. An entry with an unknown id is an error, unless a module binds the constant
+ * named by SKIP_UNKNOWN_ATTRIBUTES to true; reading then tolerates such entries.
+ *
+ * Insert and update run the base save first, then mapRestrictedAttributes on the
  * stored category, and last hand the incoming data to the category dashboard saver, which receives
  * no previous category on insert.
  */
@@ -19,13 +22,26 @@
 import com.dorviza.webcenter.src.root.Category;
 import com.dorviza.webcenter.src.root.CategoryDashboard;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InMemoryCategoryLoader extends InMemorySaver<Category> implements ICategoryLoader, ICategorySaver
 {
+
+  /**
+   * Name of the optional boolean constant that makes reading tolerate attribute entries whose id
+   * the attribute loader does not know. Bind it with Names.named(SKIP_UNKNOWN_ATTRIBUTES).
+   */
+  public static final String SKIP_UNKNOWN_ATTRIBUTES = "category.skipUnknownAttributes";
+
+  // Stays false when no module binds the constant, so an unknown id is an error by default.
+  @Inject(optional = true)
+  @Named(SKIP_UNKNOWN_ATTRIBUTES)
+  boolean skipUnknownAttributes = false;
 
   @Inject
   IAttributeLoader attributeLoader;
@@ -36,20 +52,26 @@
   @Override
   public List<Attribute> loadAttributes(Category category)
   {
-    // Each entry is resolved by its object id, in list order; an unknown id throws the
-    // no-such-entity exception for ATTRIBUTE, so the caller gets either every attribute or none.
+    // Each entry is resolved by its object id, in list order. By default an unknown id throws, so
+    // the caller gets either every attribute or none; with skipUnknownAttributes set, the unknown
+    // ones are left out and the result may be shorter than the category's list.
     return category.getAttributeList().stream()
-      .map(a -> attributeLoader.loadId(a.getObjectID()).orElseThrow(() -> IndexUtils.noSuchEntityIdException(a.getObjectID(), EntityType.ATTRIBUTE)))
+      .map(a -> resolveAttribute(a))
+      .filter(Optional::isPresent)
+      .map(Optional::get)
       .collect(Collectors.toList());
   }
 
   @Override
   public void loadAttributesIntoCategory(Category category)
   {
-    // All attributes are resolved before the list is touched, so a failed lookup leaves the
+    // All entries are looked up before the list is touched, so a failed lookup leaves the
     // category's original entries in place; the list is then refilled in place rather than
-    // replaced.
-    List<Attribute> attributes = loadAttributes(category);
+    // replaced. With skipUnknownAttributes set, an unknown entry keeps its position unresolved,
+    // so the reference is not lost and a later call can still resolve it.
+    List<Attribute> attributes = category.getAttributeList().stream()
+      .map(a -> resolveAttribute(a).orElse(a))
+      .collect(Collectors.toList());
     
     category.getAttributeList().clear();
     category.getAttributeList().addAll(attributes);
@@ -99,4 +121,21 @@
     // Dashboards are read from the resolved category object itself, not looked up in the graph.
     return EntityTypes.category.safeCastResolved(category).getDashboards();
   }
+
+  /**
+   * Looks up the attribute that an entry of a category's attribute list refers to. The result is
+   * empty only if the id is unknown and skipUnknownAttributes is set; otherwise an unknown id
+   * throws the no-such-entity exception for ATTRIBUTE.
+   */
+  private Optional<Attribute> resolveAttribute(Attribute entry)
+  {
+    Optional<Attribute> attribute = attributeLoader.loadId(entry.getObjectID());
+
+    if (!attribute.isPresent() && !skipUnknownAttributes)
+    {
+      throw IndexUtils.noSuchEntityIdException(entry.getObjectID(), EntityType.ATTRIBUTE);
+    }
+
+    return attribute;
+  }
 }
